When no passengers are saved, this screen shows only a "no records" text that does nothing when tapped, so a first-time user has to find the separate add control to get started. The ways into the passenger form also behave differently. Adding a new passenger hides the keyboard first, but tapping an existing passenger to edit does not, so the keyboard can stay open over the form. The empty-state text should open the empty add form. Every way into the form from this screen should behave the same way.

In onCreateView the fragment loads the saved passengers with Kisiler.getAllYolcular and then takes one of two branches. If the list has rows, kayitYok is hidden, listView is shown and given a KayitliKisilerimAdapter, and the adapter's kisiSecinizClickListener builds a KisiEkle with the tapped Yolcu under the "yolcu" key. If the list is empty, kayitYok is made visible, listView is hidden, and nothing else happens. Separately, layoutAddKisi gets a click listener that calls Util.hideKeyboard(myActivity, true) and then replaces the fragment with an empty KisiEkle under the back-stack tag "KISI_EKLEs".

The empty branch is the weakest part of the screen. A user who has never saved anyone sees a large text and an empty area. The only way forward is the add control, which may not look like the obvious next step. The empty-state text is the most prominent element at that moment, and tapping it does nothing.

The second problem is a quiet inconsistency. The add path hides the keyboard before switching, and its comment says why: so the keyboard is not left open over the new form. The edit path in kisiSecinizClickListener skips that call. Both lead to the same form, so the reason given for the add path applies just as much to editing. Nothing in these lines explains why editing should behave differently, so I read it as an oversight.

Both problems come from the same cause. The code that opens KisiEkle is written out in each listener, and the copies have drifted apart. A third entry point, the empty-state text, would mean a third copy unless I gather the logic in one place. So I am adding a private method, openKisiEkle(Yolcu), that hides the keyboard, creates the KisiEkle, attaches the bundle only when a passenger is given, and calls replaceFragmentWithBackStack. The adapter listener passes the tapped yolcu. The add control and the empty-state text both pass null.

I also considered patching the two existing listeners in place and giving kayitYok its own copy of the add-path body. That fixes today's behaviour, but it keeps three copies of the tag and the keyboard call, which is how the drift happened in the first place. A single method removes that risk at almost no cost. Another option was listView.setEmptyView(kayitYok). It would replace the manual visibility toggling, but it changes how the two views are shown and hidden, and the task does not call for that. I am leaving the visibility logic exactly as it is.

The back-stack tag "KISI_EKLEs" now appears only once, as a private constant. Its value must stay exactly the same, trailing "s" included. MenuActivity probably uses it to find or pop this entry, and the class comment already promises that coming back from the form reruns onCreateView and reloads the list. The constant is private, so no other file is affected. Callers such as CustomMenuActivity still construct Kisilerim with no arguments and get the same screen.

The "yolcu" key is the other value KisiEkle depends on. The old comment beside the putSerializable call says it is the key KisiEkle checks to fill the form and show its delete control. I am moving that explanation into the new method's Javadoc so it stays next to the line it describes. The method leaves the arguments unset when yolcu is null, which matches what the add control does today: a bare KisiEkle with no bundle. So the add form still opens empty, without the delete control.

Wiring the empty-state text needs only setOnClickListener on kayitYok inside the else branch. Setting a click listener on an Android view also makes it clickable, so no separate setClickable call is needed. I only attach the listener in the empty branch. When rows exist, kayitYok is GONE and cannot receive taps anyway. Keeping the listener inside the branch also makes it clear that the text acts as a control only in the empty state.

myActivity is assigned at the top of onCreateView, before any listener is attached, and every call to openKisiEkle happens from a click after that. The method can therefore use the field safely, just as the existing listeners do. Util.hideKeyboard is already called in this file with the same arguments, so I am not adding a new dependency.

Two concrete cases. Suppose Kisiler.getAllYolcular returns an empty list. Today yolcular.size() is 0, kayitYok shows, and tapping it does nothing. After the change, the same tap hides the keyboard and replaces the fragment with an empty KisiEkle under "KISI_EKLEs". That is exactly what tapping layoutAddKisi does. Now suppose the list has two passengers and the user taps the second. Today a KisiEkle with that Yolcu under "yolcu" replaces the fragment and the keyboard is left as it was. After the change, the fragment, bundle and tag are the same, but the keyboard is hidden first.

The caller-visible differences are exactly these two: the empty-state text now opens the add form, and the edit path now hides the keyboard. Everything else stays as it was: the title passed to showTopLayout, the visibility choices in both branches, the adapter setup and the back-stack tag. The class header comment currently says that when there are no rows only the empty-state text is shown and that "both paths" replace the fragment. I am updating it to mention the tappable text and the three paths that now share the keyboard handling, so it does not go stale.

A test should check that, with an empty passenger list, clicking kayit_yok results in a KisiEkle with null arguments being passed to replaceFragmentWithBackStack with tag "KISI_EKLEs". With a non-empty list, the item click should pass a KisiEkle whose arguments hold the same Yolcu under "yolcu". It should also check that both of those paths, and the layoutAddKisi path, call Util.hideKeyboard before the replacement.

@@ -2,7 +2,8 @@
  * Lists the saved passengers read from Kisiler and opens the KisiEkle form, either empty for a new
  * passenger or with the tapped Yolcu passed as the serializable "yolcu" argument for editing. The
  * list is loaded once in onCreateView, and when there are no rows only the empty-state text is
- * shown. Both paths replace this fragment through MenuActivity using the back-stack tag
+ * shown; tapping that text opens the empty form just as the add control does. All three paths hide
+ * the keyboard and replace this fragment through MenuActivity using the back-stack tag
  * "KISI_EKLEs", so coming back from the form runs onCreateView again and reloads the list.
  */
 package tr.gov.sylevo.tasimacilik.fragment;
@@ -43,6 +44,11 @@
 
     private TextView kayitYok;
 
+    /**
+     * Back-stack tag used for every switch from this screen to the KisiEkle form.
+     */
+    private static final String KISI_EKLE_TAG = "KISI_EKLEs";
+
     public Kisilerim() {
         // Required empty public constructor
     }
@@ -75,29 +81,27 @@
             kisilerimAdapter.setOnItemCliskListener(new KayitliKisilerimAdapter.OnItemCliskListener() {
                 @Override
                 public void kisiSecinizClickListener(Yolcu yolcu) {
-                    KisiEkle fragment = new KisiEkle();
-                    Bundle bundle = new Bundle();
-                    // The key must be "yolcu", the key KisiEkle checks to fill the form and show
-                    // its delete control.
-                    bundle.putSerializable("yolcu", yolcu);
-                    fragment.setArguments(bundle);
-                    myActivity.replaceFragmentWithBackStack(fragment, "KISI_EKLEs");
+                    openKisiEkle(yolcu);
                 }
             });
         } else {
             kayitYok.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // With nothing to list, the empty-state text is the most visible element on the
+            // screen, so tapping it opens the same empty form as the add control.
+            kayitYok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openKisiEkle(null);
+                }
+            });
         }
 
         // Listeners
         layoutAddKisi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the switch so that it is not left open over the
-                // new form.
-                Util.hideKeyboard(myActivity, true);
-                KisiEkle fragment = new KisiEkle();
-                myActivity.replaceFragmentWithBackStack(fragment, "KISI_EKLEs");
+                openKisiEkle(null);
             }
         });
 
@@ -110,4 +114,21 @@
         kayitYok = view.findViewById(R.id.kayit_yok);
         layoutAddKisi = view.findViewById(R.id.layout_add_kisi);
     }
+
+    /**
+     * Replaces this fragment with the KisiEkle form. With a null yolcu the form opens empty for a
+     * new passenger; otherwise the passenger is passed under the "yolcu" key, the key KisiEkle
+     * checks to fill the form and show its delete control. The keyboard is hidden before the
+     * switch on every path so that it is not left open over the form.
+     */
+    private void openKisiEkle(Yolcu yolcu) {
+        Util.hideKeyboard(myActivity, true);
+        KisiEkle fragment = new KisiEkle();
+        if (yolcu != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("yolcu", yolcu);
+            fragment.setArguments(bundle);
+        }
+        myActivity.replaceFragmentWithBackStack(fragment, KISI_EKLE_TAG);
+    }
 }
